When a call is on the Bluetooth route and the headset drops its SCO audio link while it stays connected, for example after a button press on the headset or a failed link setup, the fragment keeps reporting the route as active. The route state and the button should then fall back to the phone.

Today the receiver is registered only for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reacts only to the headset profile connecting or disconnecting while bluetoothState is BluetoothOn. The SCO link that routeAudioToBluetooth starts with startBluetoothSco is never watched. That call is asynchronous and can fail, and the headset can also end the link by itself while staying connected. In either case audioRouteState stays Active, no button-state broadcast goes out, and the user has to toggle once before the UI matches reality.

AudioManager already reports the SCO link state through ACTION_SCO_AUDIO_STATE_UPDATED, with EXTRA_SCO_AUDIO_STATE. The receiver already exists and is registered in onCreate, so I add that action to the same IntentFilter and handle it in a new branch of onReceive. That is simpler than a second receiver with its own registration and unregistration. Polling isBluetoothScoOn would not help, because it only reflects the flag we set ourselves.

The broadcast is sticky, so the last SCO state arrives right at registration, usually DISCONNECTED. At that point bluetoothState is Off, so the guard ignores it. I act only on SCO_AUDIO_STATE_DISCONNECTED while bluetoothState is BluetoothOn and audioRouteState is Active. A missing extra defaults to SCO_AUDIO_STATE_ERROR and does nothing. The branch sets bluetoothState to BluetoothOff before calling routeAudioToPhone, so the user's choice matches the phone route and the next toggleBluetooth2 asks for Bluetooth again instead of going to the phone once more. routeAudioToPhone calls stopBluetoothSco, which may send another DISCONNECTED. The guards then fail because the state is Off and the route is Inactive, so there is no loop. A test should check that a sticky DISCONNECTED at registration changes nothing, and that a DISCONNECTED after routing leaves the route Inactive and the choice Off.

For example, say the user toggles on with a connected headset, so the route is Active, and the headset then ends the link. Today getAudioRouteState() still returns Active and no broadcast is sent. With the new branch it returns Inactive, getBluetoothState() returns BluetoothOff, and one button-state broadcast goes out. A CONNECTING or CONNECTED SCO state leaves everything as it is.

@@ -98,6 +98,8 @@
             // registration, and onDestroy undoes it.
             mConnectReceiver = new BluetoothConnectActivityReceiver();
             IntentFilter intFilt = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            // Also follow the SCO link itself, so a link dropped by the headset returns audio to the phone.
+            intFilt.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             getActivity().registerReceiver(mConnectReceiver, intFilt);
 
         } else {
@@ -281,6 +283,21 @@
                         routeAudioToPhone();
                     }
                 }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+
+                // The broadcast is sticky, so the last state also arrives at registration. A missing
+                // extra defaults to SCO_AUDIO_STATE_ERROR and is ignored.
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                Log2.logInfo("BLUETOOTH", "BluetoothConnectActivityReceiver::onReceive() -> sco state: " + scoState);
+
+                // Only a link that drops while audio is routed to the headset counts: the user's
+                // choice falls back to Off and the audio returns to the phone.
+                if ((scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+                        && (bluetoothState == BluetoothState.BluetoothOn)
+                        && (audioRouteState == BluetoothAudioRouteState.Active)) {
+                    bluetoothState = BluetoothState.BluetoothOff;
+                    routeAudioToPhone();
+                }
             }
         }
     }
